When navigation cannot get going, the app never finds out. If the engine fails to initialize, if the walking route is refused or cannot be calculated, or if navigation does not start on a finished route, this listener stays silent and the user is left looking at a screen where nothing happens. The code that owns the listener should be able to learn that navigation failed, at which step, and with the engine's error code when a route calculation fails. One failed calculation should be reported only once. This must be optional: existing construction keeps working, and an owner that does not ask stays unaffected.

The listener drives a short chain. A successful init requests a walking route through calculateWalkRoute, and the onCalculateRouteSuccess overload that carries an AMapCalcRouteResult calls startNavi(1). Each link depends on the one before it, so a break anywhere means that navigation never starts. The file header says as much: a failed init or a failed calculation leaves navigation unstarted and reports nothing.

There are four places where the chain can break, and all four are silent today. onInitNaviFailure has an empty body, and so do both onCalculateRouteFailure overloads. The other two are easier to miss: calculateWalkRoute and startNavi each return a Boolean in the AMap SDK, and both results are dropped. If the engine refuses the request or does not start, the code carries on as if all were well. Covering only the failure callbacks would therefore leave half of the gap open.

What the owner needs is one place to hear about a failure, with enough detail to choose a message or offer another attempt. I add a nullable function property, onNaviFailure, which receives a NaviStep and an optional error code. The step matters because the remedies differ: a failed init means that the engine itself is unusable, while a failed calculation may only mean that this route cannot be planned. A single Boolean or a bare code would lose that distinction.

I considered a second constructor parameter with a default value. From Kotlin source that would work, but the JVM constructor signature would change, and any Java code that constructs the class would then need @JvmOverloads to keep compiling. A var in the class body leaves the constructor exactly as it is, and it matches how the class already treats mAMapNavi, which is a var read at the moment a callback runs. The cost is that the owner has to set the property before the engine reports its init result, so the KDoc says so.

The two failure overloads need care. The SDK has an older callback that takes an Int and a newer one that takes an AMapCalcRouteResult, and the engine probably invokes both for the same failed calculation. If both reported, the owner could show two messages for one problem. The success side already has the same pair and acts only on the overload with the result object, so I follow that choice: the AMapCalcRouteResult overload reports, and the Int overload stays empty. Whether the SDK version in use always delivers the newer callback still has to be checked, but starting navigation already depends on its success counterpart.

Take an engine that fails to initialize. Under the present lines onInitNaviFailure() runs an empty body and the owner learns nothing. Under the new lines the same call invokes onNaviFailure with NaviStep.INIT and null. The code is null because that callback carries no argument, and I would rather pass null than make up a number that could be mistaken for one of the engine's own.

Now take a calculation that fails with a result whose errorCode is 2, where the engine also calls the Int overload with 2. Today both calls do nothing. Afterwards the first gives the owner NaviStep.ROUTE_CALCULATION and 2, and the second still does nothing, so there is exactly one report. If the result object itself is null, which its nullable type allows, the safe call passes null as the code and the step still arrives. That is why the KDoc must not promise a code for every failed calculation.

A refused request gets its own step, ROUTE_REQUEST, instead of sharing ROUTE_CALCULATION. When calculateWalkRoute returns false there is no result object and no code, and I should not count on a route callback to follow. If the engine did send a calculation failure as well, the owner would see two different steps, which is still accurate. In the same way, a false from startNavi(1) is reported as START. The endpoints and the navigation type of 1 stay as they are.

One case deserves a mention in the KDoc. The engine can recalculate while the user is walking, as the onReCalculateRouteForYaw callback suggests, and a failure of that recalculation probably arrives through the same onCalculateRouteFailure. The owner may then be told of ROUTE_CALCULATION after navigation has already begun. Suppressing it would need a flag that tracks whether navigation is running, and it would hide something worth knowing, so I let it through and document that the function can be called more than once.

Some comments have to move with the behaviour. The header must no longer say that failures report nothing, nor list the failure callbacks as empty without distinction. The class KDoc speaks of both active callbacks, which becomes wrong once more callbacks have bodies, so it should refer to the callbacks that drive the navigator.

A test with a mocked AMapNavi should pin down each step: INIT after onInitNaviFailure, ROUTE_REQUEST when calculateWalkRoute returns false, ROUTE_CALCULATION with the code, and START when startNavi returns false. It should also check that the Int overload reports nothing, that true from both calls reports nothing, and that every failure passes quietly while onNaviFailure is null. A mock that returns false by default will now trigger reports, so the success cases have to stub true explicitly.

@@ -3,9 +3,9 @@
  * two fixed coordinates, and when that plan succeeds it starts navigation on it. Both steps act on
  * the AMapNavi passed to the constructor, and the engine's callbacks set their order: init success
  * triggers the route calculation, and the result-carrying route-success callback triggers
- * startNavi. Every other callback has an empty body, including both failure callbacks and the
- * IntArray route-success overload. So a failed init or a failed calculation leaves navigation
- * unstarted and reports nothing.
+ * startNavi. A step that fails ends this sequence and is reported through onNaviFailure, if the
+ * owner has set it; without it the failure stays silent. Every other callback has an empty body,
+ * including the Int route-failure overload and the IntArray route-success overload.
  */
 package com.velrerel.sports.manager
 
@@ -29,20 +29,35 @@
 
 /**
  * The navigator is held in a var, so the instance it drives can be replaced after construction;
- * both active callbacks read it at the moment they run.
+ * the callbacks that drive it read it at the moment they run.
  */
 class AMapNaviListenerImpl(var mAMapNavi: AMapNavi) : AMapNaviListener {
 
-    override fun onInitNaviFailure() {}
+    /**
+     * Called with the step that failed. The error code is the engine's own for a failed route
+     * calculation, if it supplies a result, and null for every other step.
+     *
+     * Set it before the engine reports its init result, or an early failure is missed. It can be
+     * called more than once, for example when a later recalculation of the route fails too.
+     */
+    var onNaviFailure: ((step: NaviStep, errorCode: Int?) -> Unit)? = null
+
+    override fun onInitNaviFailure() {
+        onNaviFailure?.invoke(NaviStep.INIT, null)
+    }
 
     override fun onInitNaviSuccess() {
         // Runs only after a successful init. The arguments are start then end as
         // latitude/longitude pairs that differ only in longitude, so the route is a fixed leg
         // regardless of where the user is.
-        mAMapNavi.calculateWalkRoute(
+        val requested = mAMapNavi.calculateWalkRoute(
             NaviLatLng(39.920000, 116.430000),
             NaviLatLng(39.920000, 116.530000)
         )
+        // A refused request may never reach a route callback, so it is reported here.
+        if (!requested) {
+            onNaviFailure?.invoke(NaviStep.ROUTE_REQUEST, null)
+        }
     }
 
     override fun onStartNavi(i: Int) {}
@@ -57,7 +72,13 @@
      * navigation.
      */
     override fun onCalculateRouteSuccess(ints: IntArray?) {}
-    override fun onCalculateRouteFailure(calcRouteResult: AMapCalcRouteResult?) {}
+    /**
+     * Reports the failed calculation. The Int overload below does nothing, so a failure that the
+     * engine announces through both overloads is reported once.
+     */
+    override fun onCalculateRouteFailure(calcRouteResult: AMapCalcRouteResult?) {
+        onNaviFailure?.invoke(NaviStep.ROUTE_CALCULATION, calcRouteResult?.errorCode)
+    }
     override fun onCalculateRouteFailure(errorInfo: Int) {}
     override fun onReCalculateRouteForYaw() {}
     override fun onReCalculateRouteForTrafficJam() {}
@@ -89,7 +110,9 @@
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
 
         // 1: real GPS navigation
-        mAMapNavi.startNavi(1)
+        if (!mAMapNavi.startNavi(1)) {
+            onNaviFailure?.invoke(NaviStep.START, null)
+        }
     }
 
     override fun notifyParallelRoad(i: Int) {}
@@ -100,4 +123,19 @@
     override fun onPlayRing(i: Int) {}
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: TrafficFacilityInfo?) {}
     override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData?) {}
+
+    /** The steps that lead to running navigation, in the order they happen. */
+    enum class NaviStep {
+        /** The engine did not initialize. */
+        INIT,
+
+        /** The engine did not accept the request for a walking route. */
+        ROUTE_REQUEST,
+
+        /** The engine accepted a request but could not calculate the route. */
+        ROUTE_CALCULATION,
+
+        /** A route was calculated, but navigation did not start on it. */
+        START
+    }
 }
